The self-closing danger dialog is correct, but its countdown is written in roundabout ways. A field that points back at the dialog exists only so the timer can close it, and a comment warns about the order it must be set in. The duration and interval are bare numbers. The 0 that selects the open-the-target behaviour is a bare literal. The finish handler declares a null Intent it hardly needs. The countdown text is built by appending an empty string. Please rewrite these in plain idioms without changing what users see or where the dialog navigates.

Today onCreate calls init, then sets dialog = this, then builds a TimeCount with 4000 and 1000 and starts it. TimeCount is a non-static inner class of SbDangerDialog. Its onFinish calls dialog.dismiss(). If enterType == 0 it declares Intent i = null, and when toActivityCls is set it assigns the intent, starts it and finishes the activity. Otherwise, if the host is an ExecuteNqDangerActivity, it finishes the host. onTick writes millisUntilFinished / 1000 + "" into countTv.

The dialog field is the clearest oddity. An inner class already has a reference to its enclosing instance, so SbDangerDialog.this gives the timer the dialog directly. The field only adds an ordering rule: it must be assigned before time.start(), and a comment explains that. The rule is easy to break. If someone moved the assignment below the start, or dropped it, onFinish would throw a NullPointerException four seconds later. Nothing at compile time would catch that. With SbDangerDialog.this.dismiss() the rule and its comment both go away. The field is package-private and only ever holds this. Nothing outside the class probably reads it. Callers only construct the dialog and show it.

I could write plain dismiss() in onFinish. CountDownTimer has no dismiss method, so the name would resolve to the enclosing dialog anyway. I prefer the qualified SbDangerDialog.this.dismiss(). A reader then sees at once which object is being dismissed. The unqualified call would also silently change meaning if the timer superclass ever gained a method of that name.

The numbers 4000 and 1000 are explained only by a Chinese Javadoc-style block above the constructor call, and a second comment on the TimeCount constructor repeats it. I want private static final long constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, each with a short doc comment, placed next to the countTv and time fields. The call then reads new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) and both comments can go. The 1000 in onTick is a different quantity: milliseconds per second used to round the display. It is not the tick interval, so I leave it as a literal with the comment that already explains it.

For enterType I want public constants ENTER_TYPE_OPEN_TARGET = 0 and ENTER_TYPE_CLOSE_HOST = 1. onFinish then compares against the first. I make them public so callers can use them later. Callers pass literals today: the danger activity passes 1 and the snapshot activity passes 0. Those literals keep compiling and keep selecting the same branch, since the constants hold exactly those values. The field's doc comment currently says "a value of 0". I rewrite it to name the constants with their values. I keep the wording that any non-zero value only finishes the host, because the else branch does not test for 1 specifically, and I do not narrow it. An enum would be the more modern choice. But it would change the constructor signatures that callers use with int arguments, so I stay with int constants.

Inside onFinish, Intent i = null followed by a later assignment is a leftover habit. The intent is used once. Passing new Intent(activity, toActivityCls) straight to startActivity says the same thing with no nullable local. The else block holds a single nested if and a stray blank line. Writing it as else if (activity instanceof ExecuteNqDangerActivity) flattens it without changing the condition. I also tidy the doubled space in "instanceof  ExecuteNqDangerActivity" and the missing space in "if(".

In onTick, millisUntilFinished / 1000 + "" uses string concatenation to convert a long. String.valueOf(millisUntilFinished / 1000) states the intent directly and produces the same characters. For 3999 ms remaining, both give "3". For 2500 ms, both give "2". TextView.setText accepts the resulting String as a CharSequence, just as it did before.

Here is the snapshot case under both versions. Its arguments are HiddenDangerActivity.class and 0. Before the change, after about four seconds, onFinish dismisses through the field. It sees enterType == 0 and a non-null class, starts HiddenDangerActivity and finishes the snapshot activity. After the change, it dismisses through SbDangerDialog.this. It sees enterType == ENTER_TYPE_OPEN_TARGET, which is still 0, starts the same activity and finishes the host. The danger activity passes 1 and is an ExecuteNqDangerActivity. It reaches the else-if in the new form and finishes itself, exactly as the nested if did.

One edge case: enterType 0 with no target class. The existing comment says the dialog only closes and the host stays open. That is still true. The outer if on ENTER_TYPE_OPEN_TARGET still contains the null check and does nothing when the class is null. I reword the comment to refer to the constant. Another edge case: a non-zero enterType with a host that is not an ExecuteNqDangerActivity. It still only dismisses, because the else-if falls through.

The class header comment says onCreate "stores this in the dialog field". That stops being true, so I rewrite it. It will say onCreate builds the views and starts a TimeCount, and that the timer's finish dismisses the enclosing dialog and runs the navigation. The onCreate comment about starting the timer only after init has found countTv stays. That ordering still matters, because onTick writes to countTv.

I keep the TimeCount name, its package-private visibility, its constructor signature and the time field as they are. Only the body of the timer and its surroundings change. I keep the short Chinese trailing comments on onFinish and onTick, since the rest of the file mixes them in. I drop the trailing whitespace on the lines I touch, and I move the closing brace of the constructor onto its own line, matching the other methods in the file.

A test should pin down the two navigation outcomes under the same inputs as today. First, with enterType 0 and a target class, the next activity starts and the host finishes after the countdown. Second, with enterType 1 and an ExecuteNqDangerActivity host, only the host finishes. In both cases the dialog must be dismissed without any prior field assignment. Such a test would probably run under Robolectric, advancing the main looper past four seconds. A third case worth keeping is enterType 0 with a null class, where the host must stay unfinished. A check on the tick text, for example that 2999 ms remaining renders as "2", guards the String.valueOf conversion.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered modal countdown dialog that closes itself after about four seconds. Depending
  * on enterType, it then either opens another activity and finishes the host, or only finishes the
- * host. onCreate builds the views, stores this in the dialog field, and starts a TimeCount. Each
- * tick of the TimeCount updates countTv, and its finish runs the navigation.
+ * host. onCreate builds the views and starts a TimeCount. Each tick of the TimeCount updates
+ * countTv, and its finish dismisses the enclosing dialog and runs the navigation.
  */
 package cn.alrarel.securitychecklib.widget;
 
@@ -30,9 +30,13 @@
     }
 
     /**
-     * A value of 0 means open toActivityCls if it is set; any other value only finishes the host,
-     * and only when the host is an ExecuteNqDangerActivity.
+     * ENTER_TYPE_OPEN_TARGET (0) means open toActivityCls if it is set; any other value, such as
+     * ENTER_TYPE_CLOSE_HOST (1), only finishes the host, and only when the host is an
+     * ExecuteNqDangerActivity.
      */
+    public static final int ENTER_TYPE_OPEN_TARGET = 0;
+    public static final int ENTER_TYPE_CLOSE_HOST = 1;
+
     private int enterType;
     private Class toActivityCls;
 
@@ -50,6 +54,11 @@
         this.enterType = enterType;
     }
 
+    /** Total length of the countdown before the dialog closes itself. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /** Interval between two updates of countTv. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView countTv;
     private TimeCount time;
 
@@ -61,15 +70,9 @@
 
         init();
 
-        // This must be assigned before the timer starts, because TimeCount.onFinish dismisses the
-        // dialog through this field.
-        dialog = this;
-        /** 
-        * 参数1：总时间，参数2：计时的时间间隔 
-        */ 
-        time =new TimeCount(4000, 1000);
         // The timer starts only after init has found countTv, so onTick always has a view to write
         // to.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         time.start();
 
     }
@@ -91,36 +94,32 @@
         dialogWindow.setAttributes(p);
     }
 
-    SbDangerDialog dialog;
-    
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);  }// 参数依次为总时长,和计时的时间间隔    
-        @Override     
-        public void onFinish() {// 计时完毕时触发 
-            // With enterType 0 and no target class, the dialog only closes and the host activity
-            // stays open.
-            dialog.dismiss();
-            if (enterType == 0) {
-                Intent i = null;
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {// 计时完毕时触发
+            // TimeCount is an inner class, so it dismisses its enclosing dialog directly. With
+            // ENTER_TYPE_OPEN_TARGET and no target class, the dialog only closes and the host
+            // activity stays open.
+            SbDangerDialog.this.dismiss();
+            if (enterType == ENTER_TYPE_OPEN_TARGET) {
                 if (toActivityCls != null) {
-                    i = new Intent(activity, toActivityCls);
-                    activity.startActivity(i);
+                    activity.startActivity(new Intent(activity, toActivityCls));
                     activity.finish();
                 }
-            } else {
-                if(activity instanceof  ExecuteNqDangerActivity){
-                    activity.finish();
-                    
-                }
+            } else if (activity instanceof ExecuteNqDangerActivity) {
+                activity.finish();
             }
+        }
 
-        }
-        @Override    
-        public void onTick(long millisUntilFinished){// 计时过程显示 
+        @Override
+        public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division shows whole seconds left, so 3999 ms remaining displays 3.
-            countTv.setText(millisUntilFinished / 1000 + "");  
+            countTv.setText(String.valueOf(millisUntilFinished / 1000));
         }
     }
 }
